The second-level category screen always opens on the first subclass of its menu, so a caller that already knows which subclass the user wants can only drop them on the first tab. Let callers pass an optional string argument "cId" next to "menu" and have the screen open on that subclass. With no "cId", or one the menu does not contain, it should open on the first subclass as today.

The screen finishes its setup with setTab(0), a fixed position. Nothing in that call depends on what the caller wanted, so a menu with ten subclasses always starts on the first one and the user has to swipe or tap to reach any other. The class comment says each child receives its subclass cId and that tab i and page i refer to the same subclass. That is the fact I need: once I know the index of a subclass, that index serves both the tab and the page.

I take the wanted subclass as a cId and not as a numeric position. A position is only right while the order of the menu stays the same, and the caller would have to work it out from the list. The cId is already the key that tells the child pages what to show, so using the same name for the screen's own argument is easy to remember. I replace only the value given to that last setTab call. It runs after the tab selection listener is attached, and probably after the pager's own listener too, so the highlighted tab should follow the page without my selecting it separately.

With subclasses whose cIds are "11", "12" and "13" and an argument "cId" of "12", the present code calls setTab(0) and shows "11". The new code walks the list, matches at index 1 and calls setTab(1), so "12" is shown. With "99" the loop finds nothing, the lookup returns 0, and the screen opens on "11" exactly as it does now.

A missing argument returns 0 before the loop. I build the compared value as "" + cId, so the comparison works on text whatever type the field has. If two subclasses shared a cId, the first would win. When no pages were created, setTab does nothing, as its comment says, so a "cId" has no effect for such a menu. FoundFragment creates this screen through the no-argument constructor, which stays as it is; I should still check that it does not already put a "cId" of its own into the arguments, because that value would now take effect. The class comment also has to mention the new argument, since that is where a caller learns what the screen accepts.

A test should pin down three cases: no "cId" gives the first page, a known "cId" gives the matching page with the matching tab selected, and an unknown one falls back to the first. Two things are worth checking by hand. A subclass far along the row should have its tab scrolled into view on first display. After a rotation, the page the user had moved to should win over the argument; the pager probably restores its own position after this setup, but that needs confirming on a device.

@@ -5,6 +5,8 @@
  * creates the pages, choosing their type by menuId: "findGoods" gives FindItemFragment and
  * "watchBuy" gives GoodsItemFragment. It also links tabs and pager so each follows the other. Each
  * child receives its subclass cId, so tab i and page i always refer to the same subclass.
+ * An optional string argument "cId" names the subclass to open on; without it, or when the menu has
+ * no such subclass, the screen opens on the first one.
  */
 package com.gallelix.supertao.ui.found;
 
@@ -165,7 +167,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        setTab(0);
+        // Runs after the listeners are attached, so the selected tab follows the opening page.
+        setTab(findInitialPosition());
+    }
+
+    /**
+     * Position of the subclass named by the optional "cId" argument, or 0 when the argument is
+     * absent or matches no subclass of this menu.
+     */
+    private int findInitialPosition() {
+        String initialCId = null;
+        if (getArguments() != null) {
+            initialCId = getArguments().getString("cId");
+        }
+        if (initialCId == null) {
+            return 0;
+        }
+        List<MenuClass.SubClass> subClasses = menuClass.subClasses;
+        for (int i = 0; i < subClasses.size(); i++) {
+            // Compared as text, the same form in which the child pages receive it.
+            if (initialCId.equals("" + subClasses.get(i).cId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void setTab(int position) {
